Handling the removal of the session cookie is harder to read than the job deserves. The code names a new login state that can only ever be LOGGED_OUT, then tests whether it is LOGGED_IN, so one branch can never run and a comment has to explain that. The same method also assembles the broadcast by hand and casts map entries only to print their names. Please simplify this so the logout sequence reads straight through. Log texts, broadcast action and extras, the stored state and the order of steps must stay exactly as they are.

When a cookie goes away, onCookieRemoved drops its name from the session's cookie map, and if the name is IAM_SESSION_ID it also runs a logout. That logout has four steps: log the transition, send a local login_state_change broadcast, store the new state, and log the names of the cookies that remain. The steps are simple, but the code around them is not, and that is what I want to fix.

The root of the awkwardness is the local called current. It is assigned LoginState.LOGGED_OUT and never reassigned, yet a few lines later it is compared with LoginState.LOGGED_IN to choose between two setLogin calls. The comparison is always false, so the first call is dead, and the comment above it exists only to say so. It looks like a general state-change routine that was narrowed to a single case. With the constant used directly, the whole conditional becomes one setLogin(LoginState.LOGGED_OUT), and neither the variable nor the apology is needed.

I could go the other way and make the routine general again, with the target state as a parameter so that the branch means something. But removing a cookie only ever leads to LOGGED_OUT here, and onCookieAdded does nothing beyond logging and putting the value in the map. A parameter with one possible value would bring the same puzzle back in a new place, so I prefer to state the single transition plainly.

The broadcast is the one part that deserves its own method. Building the Intent takes several lines and carries a comment about the slightly surprising extras: current_state holds the state before the change, and user_id is null. Moved into a private static helper that takes the session and the previous state, that detail sits next to the code it explains, and the handler shows only the sequence. The action string, the three extras and the context passed to LocalBroadcastManager stay the same, since receivers probably depend on them. I keep the odd current_state naming for the same reason.

Two smaller things go with it. The handler goes through a LoginStateHandler local and reads sessionState from it twice on the logout path; fetching the AuthSession once at the top serves both the map removal and the logout. The name listing iterates entrySet as Object, casts each element to a typed Map.Entry, and then uses only the key. Iterating keySet gives the names directly and makes the cast unnecessary. I keep Object as the loop variable type, because the present loop suggests the map may be declared without type arguments, and in that case a String variable would not compile. After that the imports of LoginStateHandler and java.util.Map have no use left in this file and can go.

Take IAM_SESSION_ID removed while the stored state is LOGGED_IN and the map also holds theme. Today theme stays in the map, the broadcast carries current_state LOGGED_IN and new_state LOGGED_OUT, the else branch stores LOGGED_OUT, and the listing prints a tab followed by theme. With the simplified code each of those values is the same; only the route to setLogin is shorter. If theme is removed instead, both forms take it out of the map and stop, because the name does not match the session cookie.

The edge cases need no new treatment. If the stored state is already LOGGED_OUT, the broadcast still goes out with LOGGED_OUT in both state extras, as it does now, and I do not add a check to suppress it. A missing previous state would still fail at previous.name(), after the transition has been logged and before anything is sent. The broadcast also stays ahead of setLogin; I would not reorder those two in a cleanup.

The constructor and both callback signatures stay as they are, so WebViewActivity can go on passing this listener to its CookieWatcher unchanged. A test should pin down the three extras on the broadcast, LOGGED_OUT being stored afterwards, and the cookie being gone from the map. A second case should remove some other cookie and check that no broadcast is sent and the stored state is untouched.

@@ -17,9 +17,6 @@
 
 import action.CookieWatcher;
 import action.AuthSession;
-import action.LoginStateHandler;
-
-import java.util.Map;
 
 /**
  * A {@link CookieWatcher.CookieListener} implementation which
@@ -39,34 +36,19 @@
     @Override
     public final void onCookieRemoved(String name) {
         AsdkLog.v(LogFormatter.concatTwo("cookie removed: ", name));
-        LoginStateHandler sh = activity.stateHolder;
-        sh.sessionState.cookies.remove(name);
+        AuthSession ssh = activity.stateHolder.sessionState;
+        ssh.cookies.remove(name);
         if ("IAM_SESSION_ID".equals(name)) {
-            AuthSession ssh = sh.sessionState;
-            LoginState current = LoginState.LOGGED_OUT;
             LoginState previous = ssh.runTimeVariables.getLogin();
-            AsdkLog.i("changing login state from " + previous + " to " + current);
-            Intent i = new Intent("login_state_change");
-            // current_state carries the state before the change and new_state LOGGED_OUT; user_id
-            // is sent as null.
-            i.putExtra("current_state", previous.name());
-            i.putExtra("new_state", current.name());
-            i.putExtra("user_id", (String) null);
-            LocalBroadcastManager.getInstance(ssh.context).sendBroadcast(i);
-
-            // current is set to LOGGED_OUT above, so the else branch is the one that runs.
-            if (current == LoginState.LOGGED_IN) {
-                ssh.runTimeVariables.setLogin(LoginState.LOGGED_IN);
-            } else {
-                ssh.runTimeVariables.setLogin(LoginState.LOGGED_OUT);
-            }
+            AsdkLog.i("changing login state from " + previous + " to " + LoginState.LOGGED_OUT);
+            broadcastLogout(ssh, previous);
+            ssh.runTimeVariables.setLogin(LoginState.LOGGED_OUT);
             AsdkLog.i("login state is now:" + ssh.runTimeVariables.getLogin());
 
             AsdkLog.v("[LoginStateHandler cookie store] {\n");
-            for (Object e : ssh.cookies.entrySet()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) e;
+            for (Object cookieName : ssh.cookies.keySet()) {
                 // cookie values may hold session secrets, so only names are logged
-                AsdkLog.v("\t" + entry.getKey());
+                AsdkLog.v("\t" + cookieName);
             }
             AsdkLog.v("} [LoginStateHandler cookie store]");
         }
@@ -79,4 +61,17 @@
         activity.stateHolder.sessionState.cookies.put(name, value);
     }
 
+    /**
+     * Sends the local login_state_change broadcast for a change from {@code previous} to LOGGED_OUT.
+     */
+    private static void broadcastLogout(AuthSession ssh, LoginState previous) {
+        Intent i = new Intent("login_state_change");
+        // current_state carries the state before the change and new_state LOGGED_OUT; user_id
+        // is sent as null.
+        i.putExtra("current_state", previous.name());
+        i.putExtra("new_state", LoginState.LOGGED_OUT.name());
+        i.putExtra("user_id", (String) null);
+        LocalBroadcastManager.getInstance(ssh.context).sendBroadcast(i);
+    }
+
 }
